The nearby list cannot be refreshed by the person looking at it. Pull gestures are switched off and the pull-down callback does nothing, so someone who has moved keeps seeing places around the old position. Pulling the list down should run the search again from the start for the same type and brand. The current rows should stay visible and clickable until the answer arrives, and then be replaced. Scrolling must not request further pages while the refresh runs. If a new search finds nothing, the old rows and the paging footer should go, leaving the usual no-data display.

The fragment already carries most of what a pull-down refresh needs. It registers itself as the refresh listener, and the message handler calls onRefreshComplete after every INIT_DATA. What stops it is that initView sets the mode to DISABLED and onPullDownToRefresh has an empty body. With the present lines a pull on a list of 25 rows therefore does nothing at all, however far the person has moved since the search. The activity can start the list over through resetDate, but that is not a gesture on the list itself.

I want only the downward pull, so the mode becomes PULL_FROM_START. Paging keeps going through the adapter's scroll-to-last callback, and enabling both directions would bring in a second way to ask for pages that nothing needs. The callback then calls initData with the current type and brand. initData takes a new token, so any page answer still on its way for the old list is ignored when it reaches the handler.

The obvious shortcut is to call resetDate from the pull callback. I decide against it because, as I know it, it empties the list and hides it behind the progress bar. The pull header already shows that work is going on, and hiding the list would hide that header too. Keeping the old rows on screen is kinder, but it means a search can now finish while rows are still displayed and tappable, and the present lines are not prepared for that.

The first consequence is in initData's runnable, which assigns mList on the search thread before the message reaches the handler. Say 25 rows are showing and the refresh finds 8. With that assignment left alone, there is a short moment when mList holds 8 items under 25 visible rows, so a tap on the twentieth row would look beyond the end, and a tap on the third could open a different place. I build the page in a local list, send it with the message, and let the INIT_DATA case assign mList just before it updates the adapter. The activity's getNearbyList call then also sees the old list until the handler switches over, which matches what is on screen.

The second consequence is paging. When a refresh starts, isScrollBottom may be true from an earlier end of list, and isLoadingMore may be true from a page whose answer will now be dropped. The refresh clears the first so that the new list can page again. It sets the second, so that scrolling the old rows cannot queue a page behind the refresh and append to a list that has just come back empty. INIT_DATA then clears isLoadingMore. Without that, the 8 or 25 new rows could never ask for more.

The third consequence is the empty answer. Today that branch puts up the map header and the no-data footer but never hands anything to the adapter. If 12 rows are showing and the refresh finds none, those 12 rows would stay between the header and the footer. Giving the adapter the empty mList removes them. I also take the shared footerView off there, because it could otherwise keep an old loading or no-more-data text above the no-data view. This applies to every empty INIT_DATA, so a reset that finds nothing loses that leftover footer as well.

I keep treating a null result like an empty one, since the runnable already does so and I see nothing in it that tells a failed search from an empty area. Some comments name resetDate as the only thing that clears the flags or say that pull gestures are disabled, and those have to follow the new behaviour.

A test should pull down on a loaded list and check that the old rows remain and stay clickable until INIT_DATA is handled, that reaching the last row meanwhile queues no page, and that paging works again afterwards. A second case should go from rows to an empty answer and back to rows, checking header, footers and row count each time. On a device I would also check that row positions in click handling are unaffected by the enabled pull header, which is probably so.

@@ -60,11 +60,13 @@
     private View footerView;
 
     /**
-     * Set once no more pages can come; it blocks the scroll callback until resetDate clears it.
+     * Set once no more pages can come; it blocks the scroll callback until resetDate or a pull-down
+     * refresh clears it.
      */
     private boolean isScrollBottom = false;
     /**
-     * True while a page request is pending, so repeated scroll-to-last calls start only one.
+     * True while a page request or a pull-down refresh is pending, so repeated scroll-to-last calls
+     * start only one request, and none during a refresh.
      */
     private boolean isLoadingMore = false;
     private String footerTag = "footerview";
@@ -118,9 +120,9 @@
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.refresh_list);
         noResultView = view.findViewById(R.id.no_result_view);
         refreshListView.setOnItemClickListener(this);
-        // Pull gestures are disabled, so more rows load only through the adapter's scroll-to-last
-        // callback.
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull down is enabled, to search again; more rows load only through the adapter's
+        // scroll-to-last callback.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshListView.setOnRefreshListener(this);
         mAdapter = new NearFragmentAdapter(mActivity, mActivity.isDayNight);
         mAdapter.setScrollBottomCallBack(callback);
@@ -176,18 +178,17 @@
                 Debuglog.i("near", poiType + "," + brandId + ",end  -->" + System.currentTimeMillis());
                 // Saved so loadData can continue from where this search stopped.
                 retRange = CTopWnd.GetLastNearbySearchRange();
+                // INIT_DATA turns this into mList, so clicks keep matching the rows on screen
+                // while a refresh is still running.
+                List<SearchResultItem> firstPage = new ArrayList<SearchResultItem>();
                 if (results != null && results.length > 0) {
-                    mList = new ArrayList<SearchResultItem>(Arrays.asList(results));
-                    // loadList refers to the same list object as mList until the first extra page
-                    // replaces it.
-                    loadList = mList;
-                    mHanler.sendMessage(mHanler.obtainMessage(INIT_DATA, token, 0, mList));
-                } else {
-                    // An empty result still sends INIT_DATA, which then shows the empty-state
-                    // views.
-                    mList = new ArrayList<SearchResultItem>();
-                    mHanler.sendMessage(mHanler.obtainMessage(INIT_DATA, token, 0, mList));
+                    firstPage.addAll(Arrays.asList(results));
+                    // loadList refers to the same list object as the coming mList until the first
+                    // extra page replaces it.
+                    loadList = firstPage;
                 }
+                // An empty result still sends INIT_DATA, which then shows the empty-state views.
+                mHanler.sendMessage(mHanler.obtainMessage(INIT_DATA, token, 0, firstPage));
             }
         };
         SynoriaApplication.zorroHandler.post(initRunnable);
@@ -206,6 +207,9 @@
                 return;
             switch (msg.what) {
                 case INIT_DATA:
+                    mList = (List<SearchResultItem>) msg.obj;
+                    // A pull-down refresh holds paging back until its rows are here.
+                    isLoadingMore = false;
                     // With rows: hide the progress bar and empty view, remove any header and
                     // footer left by an earlier empty result, show the rows, and attach the
                     // footer.
@@ -234,6 +238,10 @@
                         if (currentMapView != null) {
                             refreshableView.removeHeaderView(currentMapView);
                         }
+                        // A refresh keeps the old rows and the paging footer until now; neither
+                        // belongs to an empty result.
+                        mAdapter.setData(mList);
+                        refreshableView.removeFooterView(footerView);
                         noDataView = new NoDataView(mActivity);
                         TextView textView = noDataView.getTipTextView();
                         currentMapView = new CurrentMapView(mActivity, textView);
@@ -252,7 +260,7 @@
                     break;
                 case NO_MORE_DATA:
                     // isLoadingMore stays true here; isScrollBottom alone stops further requests
-                    // until resetDate clears both flags.
+                    // until resetDate or a pull-down refresh starts the list over.
                     isScrollBottom = true;
                     addFooterView(mActivity.getString(R.string.sNoMoreData));
                     refreshListView.onRefreshComplete();
@@ -300,8 +308,16 @@
         });
     }
 
+    /**
+     * Searches again from range 0 for the same type and brand. Unlike resetDate it leaves the
+     * current rows on screen until INIT_DATA replaces them and ends the refresh.
+     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        isScrollBottom = false;
+        // Keeps the old rows from requesting a page that would be appended to the new list.
+        isLoadingMore = true;
+        initData(poiType, brandId);
     }
 
     /**
